When a subtitle cell is bound again with different data, its title keeps traits of the earlier binding. Once a title has been bold it stays bold, a missing or unparsable colour keeps the last colour, and an alpha of 0 or outside the range keeps the last opacity. If the new cell has no subtitle font at all, the previous title stays on screen. A title should depend only on the cell bound now: style values that are absent or unusable give the title's initial look, and a cell without a subtitle font shows no title. Valid font values must render as they do today.

The title view outlives a single bind, but the code that styles it is written as if every bind started from a fresh view. Each style value is applied only when it is usable, and nothing happens when it is not. On the first bind that is harmless, because doing nothing leaves the view's initial look. On any later bind, doing nothing leaves whatever the previous font wrote.

Bold is the clearest case. The fake bold flag on the paint is set to true when `isbold` is 1, and no branch ever sets it back. Colour has the same shape: `colorInt` starts at 0, stays there for an empty string or a failed parse, and `setTextColor` is reached only when it is non-zero. The title's alpha is written only for values above 0 and up to 255, so 0, a negative number or 300 leaves the old opacity.

The missing font is a separate route to the same symptom. `updateTitle` already treats a null font as a reason to hide the title, but `updateView` calls it only inside the `mFontBean != null` branch, so that guard never sees a null from there. The cell moves to its new position and still carries the old title.

This matters because cells are probably reused: `CellFactory` asks an `obtainCell` method for a subtitle cell as well as constructing new ones, which looks like a pool. I would still have to check how often a pooled cell is bound to a second model, but the fault holds for any second `updateView` on one instance, whatever causes it.

Take a first font with colour `#FF0000`, alpha 64 and `isbold` 1, followed by one with an empty colour, alpha 0 and `isbold` 0, both with text and a valid size. Today the second title is red, about 0.25 opaque and bold, since none of the three conditions passes and all three old values survive. With the fix it gets the view's initial colours, its initial alpha and its initial bold state. If the second cell has a null font instead, today the first title stays visible as it was; afterwards `updateTitle(null)` takes its early return and the title is `GONE`.

For the fallback I want the look the title has when it is created, not constants of my own choosing. Hard-coding white, 1.0 and not bold would probably match, but `ASTextView` may set something of its own, and then a first bind with missing values would look different from today. So I record the text colours, alpha and fake bold flag in `initView`, right after the title is created and configured, and use those whenever a font value is unusable. I keep the colours as a `ColorStateList`, because a single int would lose any state-dependent colours. A fresh cell with text therefore looks exactly as it does now.

There is one trap in where those values live. `initView` is an override and is probably called from the parent's constructor, which runs before this class's field initialisers. A field declared with an explicit `= null` or `= 1.0f` would be overwritten after `initView` had filled it, and the null colour list would then make `setTextColor` throw. The new fields are declared without initialisers, and a comment says why, since adding one looks like harmless tidying. A subclass that replaces `initView` without calling this one would also leave them unset, so that is worth checking.

I considered resetting the three properties at the top of `updateTitle` and leaving the existing conditions alone. It would work, but it writes each property twice on most binds and separates the fallback from the rule that triggers it. An else beside each condition keeps the two together. For bold, one assignment is enough: the flag is true when `isbold` is 1 or the title was bold to begin with. The colour decision has to move out of the non-empty check, because an empty string needs the fallback too. A colour that parses to 0, transparent black, still counts as no colour; only what follows from that changes.

For the null font I call `updateTitle` before the check and leave the alpha handling inside it, where the font is dereferenced. A fresh cell with no font now has its title `GONE` instead of visible, which should show no difference as long as that title is still empty. The cell-level alpha comes from the same font value but is applied separately with its own range, and I leave its handling as it is; this work is about the title.

A test should bind one instance twice. The first case is the styled font followed by the bare one, asserting colours, alpha and the paint's bold flag against a freshly created cell bound only to the bare font. Others should cover an unparsable colour, alpha 300, and a null font followed by a valid one, to confirm the title comes back. A bind with alpha 64 should still give 64 / 255.

@@ -8,6 +8,7 @@
 package com.welrovan.cabletv.home.view.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,15 @@
      */
     private ShowFontBean mFontBean;
 
+    /**
+     * Initial look of the title, recorded in initView and used when a font value is missing or
+     * unusable. These fields must not have initializers: initView may run from the super
+     * constructor, and an initializer would then overwrite the recorded values.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleAlpha;
+    private boolean mDefaultTitleFakeBold;
+
     public ChildTabSubTitleCelllayout(Context context) {
         this(context, null);
     }
@@ -68,6 +78,10 @@
         rightParms.addRule(RelativeLayout.ALIGN_LEFT);
         // Without font padding the text sits flush on the bottom edge.
         mTitle.setIncludeFontPadding(false);
+        // Recorded before any font is applied, so that a rebind can return to this look.
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultTitleAlpha = mTitle.getAlpha();
+        mDefaultTitleFakeBold = mTitle.getPaint().isFakeBoldText();
         mTitle.setLayoutParams(rightParms);
         addViewInLayout(mTitle, 1, rightParms);
     }
@@ -93,8 +107,9 @@
         // The cell is positioned even when no subtitle font is present.
         setupPosition();
         mFontBean = mCell.getSubtitleFont();
+        // Called for a missing font too, so that the title of an earlier bind is hidden.
+        updateTitle(mFontBean);
         if (mFontBean != null) {
-            updateTitle(mFontBean);
             int alpha = mFontBean.getAlpha();
             // The cell-level alpha range includes 0, unlike the title alpha check, which requires
             // more than 0.
@@ -107,7 +122,7 @@
     }
 
     private void updateTitle(ShowFontBean showFontBean) {
-        // A size under 1 hides the title completely.
+        // A missing font or a size under 1 hides the title completely.
         if (showFontBean == null || showFontBean.getSize() < 1) {
             mTitle.setVisibility(GONE);
             return;
@@ -129,8 +144,8 @@
             }
             String color = showFontBean.getColor();
 
-            // A failed parse leaves colorInt at 0, and a parsed 0 (transparent black) is skipped
-            // too, so the old colour remains.
+            // A failed parse leaves colorInt at 0, and a parsed 0 (transparent black) counts as
+            // no colour too. Both give the initial colours, not those of the previous bind.
             int colorInt = 0;
             if (!TextUtils.isEmpty(color)) {
                 try {
@@ -138,22 +153,24 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "" + e.getMessage());
                 }
-                if (colorInt != 0) {
-                    mTitle.setTextColor(colorInt);
-                }
+            }
+            if (colorInt != 0) {
+                mTitle.setTextColor(colorInt);
+            } else {
+                mTitle.setTextColor(mDefaultTitleColors);
             }
 
             int alpha = showFontBean.getAlpha();
-            // For example, 64 gives 64 / 255 ≈ 0.25 opacity. Zero leaves the title alpha
-            // unchanged.
+            // For example, 64 gives 64 / 255 ≈ 0.25 opacity. Zero and values out of range give
+            // the initial title alpha.
             if (alpha > 0 && alpha <= 255) {
                 mTitle.setAlpha(alpha / 255.0f);
+            } else {
+                mTitle.setAlpha(mDefaultTitleAlpha);
             }
             int isbold = showFontBean.getIsbold();
-            // Fake bold is set but never cleared, so it survives a rebind with isbold 0.
-            if (isbold == 1) {
-                mTitle.getPaint().setFakeBoldText(true);
-            }
+            // Written on every bind, so bold does not survive a rebind with isbold 0.
+            mTitle.getPaint().setFakeBoldText(isbold == 1 || mDefaultTitleFakeBold);
 
             LogUtils.i(TAG, "updateView : " + content + " ; size = " + size + " ; color = " + color + " ; colorInt = " + colorInt + " ; alpha = " + alpha + " ; isbold = " + isbold);
         }
